The score list can only grow: new rows are always appended to what is already there. Reloading the list, for example on a refresh, needs caller tricks on the live backing list. The adapter should let a caller replace all rows at once and redraw them.

Today the only way rows get into the adapter is addScores, which calls addAll on the backing list and then notifyDataSetChanged. Nothing in the adapter ever removes a row. A caller who wants fresh data instead of appended data has two poor options. One is to build a new adapter. The other is to reach into getScores, clear the live list and then call addScores. That second path depends on an implementation detail the adapter only mentions in a comment. The dialog that uses this adapter already reads getScores for paging, so a reload built on that same trick is easy to write by mistake and easy to get wrong.

I want a public replace operation next to addScores. It clears the backing list, copies in the new rows and redraws once. I am keeping the existing list object rather than assigning a new one. getScores promises the live list, so a caller that holds that reference keeps seeing the current rows. I am not changing addScores. The paging code probably relies on its append behaviour, and its NullPointerException on null stays as documented.

There are two edge cases. A null argument simply empties the adapter, which is the natural meaning of "replace with nothing". The subtler case is a caller passing back the list it got from getScores. Clearing first would also empty the argument, and every row would be lost. So when the argument is the backing list itself, I only redraw. Tests should cover these cases: replacing five rows with three leaves getItemCount at 3, a null argument gives 0, and passing getScores() keeps the count unchanged. Two comments become false and must be mended. The class header says rows arrive only through addScores. The field comment says no method removes items.

For example, with five rows showing, addScores with a three-item list gives eight rows, both before and after this work. With the new replace method and the same three-item list, the adapter shows exactly those three rows. It also fires one notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PK score rows in a RecyclerView, one row per PkScoreBean. Each row has a result
  * icon, the opponent's avatar and name, and a follow button whose look depends on the follow
- * state. Rows arrive only through addScores, which appends them and redraws the whole list. A tap
+ * state. Rows arrive through addScores, which appends them, or setScores, which replaces them;
+ * either one redraws the whole list. A tap
  * on the follow button goes to the registered OnItemClickListener with the bean and its position.
  * A tap on the avatar goes straight to the room PK listener held by PkPushManager, which opens a
  * user card.
@@ -36,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Backing list for every row, kept in insertion order. getScores hands out this same object,
-     * and no method of this adapter removes items from it.
+     * and only setScores removes items from it.
      */
     private List<PkScoreBean> scores;
 
@@ -192,6 +193,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given list and redraws every row. A null list leaves the adapter
+     * empty. Passing the list returned by getScores keeps its rows as they are.
+     */
+    public void setScores(List<PkScoreBean> scores) {
+        if (scores == this.scores) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.scores.clear();
+        if (scores != null) {
+            this.scores.addAll(scores);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scores.size();
